DEFINE accepts any single argument as the name of the new command, including an empty quoted string, a name with spaces in it, or one starting with a digit. Such a definition is stored without complaint, but nobody can ever type it back as a command. The author only finds out later, when calling it fails with an unrelated "not found" style error. DEFINE should reject names that cannot be invoked, at the moment of definition. The error should say which name was refused and why. Well-formed names must behave exactly as they do today.

Today validate checks only that there is exactly one parameter, and then copies params.get(0).getValue() into commandName without looking at it. Execute then uses that string directly. At depth 0 it asks the command factory whether the name belongs to a built-in. If not, it installs a DefineCommandEndAction for it, so that the matching END registers the collected body under that exact string. Nothing in between questions whether the string is something a user could type as a command word.

The cause is simply that the name is treated as opaque. A parameter value can be any token the parser produces, and quoting probably lets it carry spaces or be empty. For example, DEFINE "my cmd" produces commandName "my cmd". The lookup throws CommandNotFoundException, which the code treats as the normal case for a new command, so the definition goes ahead. Later, typing my cmd is most likely split into the command my with the argument cmd, which is not found. The definition is unreachable, and the failure points away from its real cause. DEFINE "" and DEFINE 2go are in the same position.

I want validate to refuse such names, because validate is where the argument count is already enforced and where commandName is set. Rejecting there means execute never sees a bad name and no end action is ever installed for one. I will add a private checkCommandName that validate calls right after assigning commandName. It throws a DSException that names the command as typed (getCommandText(), as the argument-count message already does), the refused name, and the specific rule it broke.

The rule itself needs to be conservative and explicit. A name must be non-empty. It must start with a letter or an underscore, and every following character must be a letter, a digit or an underscore. I use Character.isLetter and Character.isLetterOrDigit so that non-ASCII letters stay allowed; nothing in these lines suggests the interpreter is ASCII-only. I keep the two character tests as small static helpers so the rule is stated once and the class comment can describe it in the same words. The message text lives in a private format constant filled with String.format. Messages is defined elsewhere and I do not want to depend on an entry that does not exist, so the constant is local to this class.

I considered doing the check in execute, next to the built-in lookup, but that runs only at depth 0. A nested DEFINE inside a definition is just saved as text there and would slip through until its enclosing command runs. validate runs for every DEFINE, nested or not, so the nested case is covered too. I also considered trying the name against the parser to see whether it tokenises back to a single word. That would tie this class to parser internals it does not otherwise use, and would make the accepted set hard to state in a message.

DocumentCommand extends this class and, per the existing comment, also handles DEFINE. It reads commandName, and it most likely inherits validate, so it gets the same rule. That is consistent, since documenting a command that cannot be named is pointless, but it still has to be checked that DocumentCommand does not override validate in a way that skips the call. The registration in the top-level factory is unaffected; only the class is passed there.

Edge cases. An empty value fails the first test with a message saying the name is empty. A single underscore is accepted. A name like abc-def fails at the hyphen. This is a deliberate behaviour change: any existing script that defines names with punctuation other than underscores will now be refused. I accept that because those names are probably not invocable anyway, but the class comment will state the rule so it is discoverable. The built-in redefinition check in execute stays exactly as it is, and its comment gains a note that the name's form has already been checked.

Two examples show the difference. For DEFINE "my cmd", validate currently leaves commandName as "my cmd" and execute starts a definition at depth 1. With the new lines, validate throws, with a message saying that 'my cmd' is not a valid command name because the character ' ' at position 3 is not allowed, and no scope change happens. For DEFINE my_cmd2, both versions set commandName to "my_cmd2" and proceed identically.

A test should pin down that an empty name, a leading digit, and an embedded space or hyphen are all rejected, each with its own reason text. It should check that letters, digits and underscores in valid positions are accepted unchanged. It should also confirm that a nested DEFINE with a bad name is rejected while the outer definition is being recorded, and that redefining a built-in with a valid name still fails with the existing built-in message.

@@ -16,12 +16,22 @@
 /**
  * Delegate class to handle the 'DEFINE' and other flow control definition
  * commands
+ * <p>
+ * The name given to DEFINE must be one that can be typed back as a command: it must not be
+ * empty, must start with a letter or an underscore, and may otherwise contain only letters,
+ * digits and underscores.
  */
 public class DefineCommand extends FlowControlCommand
 {
     /**
-     * Set by validate from the single argument, and null until validate has run. DocumentCommand
-     * reads it too.
+     * Format for the error raised when the name given to DEFINE cannot be used as a command.
+     * Arguments are the command as typed, the refused name and the reason.
+     */
+    private static final String INVALID_COMMAND_NAME = "%s: '%s' is not a valid command name, %s";
+
+    /**
+     * Set by validate from the single argument, and null until validate has run. The name has
+     * passed checkCommandName by then. DocumentCommand reads it too.
      */
     protected String commandName;
 
@@ -41,6 +51,7 @@
         // scope and raises the depth, so its own END does not close that scope.
         if (oldScope == 0)
         {
+            // The form of the name was already checked by validate.
             // Redefining a user-defined command is allowed; only built-ins are refused. An unknown
             // name throws CommandNotFoundException, which is the normal case for a new command.
             try
@@ -82,5 +93,43 @@
             throw new DSException(Messages.BAD_NUMBER_OF_ARGS.format(getCommandText(), 1));
         }
         commandName = params.get(0).getValue();
+        checkCommandName(commandName);
+    }
+
+    /**
+     * Refuse a name that could never be invoked later as a command, so that the definition fails
+     * here rather than being stored under a name nobody can type.
+     */
+    private void checkCommandName(String name) throws DSException
+    {
+        if (name == null || name.isEmpty())
+        {
+            throw new DSException(String.format(INVALID_COMMAND_NAME, getCommandText(), "",
+                "the name is empty"));
+        }
+        if (!isNameStart(name.charAt(0)))
+        {
+            throw new DSException(String.format(INVALID_COMMAND_NAME, getCommandText(), name,
+                "it must start with a letter or an underscore"));
+        }
+        for (int i = 1; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!isNamePart(c))
+            {
+                throw new DSException(String.format(INVALID_COMMAND_NAME, getCommandText(), name,
+                    String.format("the character '%c' at position %d is not allowed", c, i + 1)));
+            }
+        }
+    }
+
+    private static boolean isNameStart(char c)
+    {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    private static boolean isNamePart(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 }
